When an inbound request passes verification but carries no session key, the login reply returns a skey of 0. A key is only created for requests without inbound data, so these clients log in successfully but get no usable session key. Such requests should get a fresh key, built from the user row and client IP as for plain requests, once the user row and password have been checked. The reply should also carry a `skeynew` flag. It tells a client whether the key is new and must be stored, or is the one it already sent.

Today the method starts with `skey` at 0. When `reqInfo.getInbound()` is not null it calls `AplUtils.verify`, returns the failure message on anything but `VERRES_PASS`, and copies the key into `skey` only when `verResult.isHasSkey()` is true. Later, after the row and password checks, a key is created with `AplUtils.createKey` only under `reqInfo.getInbound() == null`. So a verified inbound request with no key is never given one. It reaches the reply with `skey` still 0, and the comment on the declaration states this plainly. The user is authenticated, but the client gets nothing it can present on later calls.

The cause is that the creation test asks the wrong question. What matters is not whether inbound data existed but whether a key was already obtained. I will record that fact in a local `hasSkey` flag, set in the same branch that copies `verResult.getSkey().getKey()`. The creation test then becomes `!hasSkey`. That covers both the plain request and the inbound-without-key request, and the verified key stays untouched.

The code suggests another option: create the key right inside the verification branch, in an `else` after `isHasSkey()`. I reject that. At that point the user row has not been fetched, so `YONGHUBH` and `BIANHAO` are unknown, and the password has not been checked. A key would be issued before the login is known to be good. Deferring to the existing creation point keeps every key issued after all the `-1` checks, exactly as plain requests get them today. Re-testing `verResult.isHasSkey()` down there is also clumsy, because `verResult` is only assigned inside the inbound branch and would need extra null handling. A boolean is simpler.

Creation should keep its inputs: `YONGHUBH`, `BIANHAO` from the fetched row and `reqInfo.getIp()`. For the inbound-without-key case, `enty.setGh` is still not called, so the lookup runs on whatever `gh` the caller put into `enty`. That is unchanged, and the created key belongs to the row that lookup returned.

The second part is the reply flag. A client that sent a key and gets one back cannot otherwise tell whether it must replace what it holds. I put `skeynew` into `userinfo` beside `skey`, as `!hasSkey`. The flag is true whenever this call created the key and false when the verified key is echoed back. It rides inside the same row object that already carries `userid`, `orgid`, `username` and `skey`. Since `os[2] = array` holds that object, the flag reaches the client without touching the `RetMsg` layout. Both entry points that construct `Login_do` and return `g_yonghugh1(enty, reqInfo)` directly pass the string through. Their callers see one more field and nothing else.

Two examples. Take a verified inbound request with no key, for a user whose row has `YONGHUBH` "U01", `BIANHAO` "B01" and a matching password. Today the row comes back with `skey` 0. With the new lines it comes back with `skey` equal to `AplUtils.createKey("U01","B01", client IP).getKey()` and `skeynew` true. A plain request with no inbound data for the same user gets the same created key as today, now with `skeynew` true. A verified inbound request that carried key K gets `skey` K as before, with `skeynew` false.

Edge cases stay as they are. Verification failure still returns `getFailureMsg()` before any of this. The database-failure, row-count, missing-user and password messages all return before key creation, so no key is made for a failed login. `hasSkey` is only set inside the `isHasSkey()` branch, which runs only after `VERRES_PASS`, so it cannot be true for an unverified request. The comment on the declaration becomes false under the new behaviour and must be rewritten. The comment above the creation block must also say that inbound requests without a key now get one.

A test should cover three cases. First, an inbound request passing verification without a key gets a non-zero created key and `skeynew` true. Second, an inbound request with a key gets that exact key back and `skeynew` false. Third, a plain request's key and message layout (`os[0]` kept, `os[1]` `YONGHUM`, `os[2]` the array) match the current output apart from the added flag. One further test should check that a wrong password on an inbound request without a key still returns the `-1` password message and creates no key.

@@ -24,15 +24,17 @@
     public String g_yonghugh1(Login_gh_enty enty,RequestInfo reqInfo) {
     	VerifyResult verResult;
     
-    	// Stays 0 when verification passes without a key, because a key is created only for
-    	// requests with no inbound data.
+    	// Holds the key carried by a verified inbound request. When the request carries none, a
+    	// new key is created later, once the user row and password have been checked.
     	long skey = 0;
+    	boolean hasSkey = false;
     	if(reqInfo.getInbound() != null){
     		verResult = AplUtils.verify(reqInfo);
     		if(verResult.getResult() != ENUM_VerifyResult.VERRES_PASS)
     			return verResult.getFailureMsg().toString();	    		
     		else if(verResult.isHasSkey()){
     			skey = verResult.getSkey().getKey();
+    			hasSkey = true;
     			enty.setGh(verResult.getRequestInfo().getUserid());
     		}
 		}
@@ -65,15 +67,17 @@
 				&& !mm.equals(userinfo.getString("YONGHUMM"))))
     		return new RetMsg(new Object[]{-1,"用户名或密码输入有误，请重新尝试！"}).toString();
     	
-    	// Requests with inbound data reuse the verified key; others get a new key built from
-    	// YONGHUBH, BIANHAO and the client IP.
-    	if(reqInfo.getInbound() == null){
+    	// Requests whose verification produced a key reuse it; all others, with or without
+    	// inbound data, get a new key built from YONGHUBH, BIANHAO and the client IP.
+    	if(!hasSkey){
   			skey = AplUtils.createKey(userinfo.getString("YONGHUBH"),userinfo.getString("BIANHAO"),reqInfo.getIp()).getKey();
     	}
     	userinfo.put("userid", userinfo.getString("YONGHUBH"));
     	userinfo.put("orgid", userinfo.getString("BIANHAO"));
     	userinfo.put("username", userinfo.getString("YONGHUM"));
     	userinfo.put("skey", skey);    	
+    	// true when the key above was created by this login and must be stored by the client
+    	userinfo.put("skeynew", !hasSkey);
     	
     	// The code at index 0 is kept from the procedure result, e.g. [0, msg, rowset] becomes [0,
     	// YONGHUM, array].
